Young players sometimes stall in this matching round: they stop touching the pieces and nothing on screen suggests what to try next. The round only reacts to direct touches, so a child who is stuck stays stuck until an adult steps in. When a few seconds go by without any piece being touched and the round is not finished, the game should draw attention to one piece that is still loose and to the slot it belongs in. It should stop once all pieces are placed and be possible to switch off.

Right now the screen is entirely reactive. The listeners on each piece handle touchDown, touchDragged and touchUp, and update does only two things. It handles the hardware back key, and once flaglist holds as many pieces as animalNameAll it spawns balloons on a timer. Before that moment nothing in update looks at the state of the round. So a player who is confused or distracted gets no prompt, which is a real gap for a puzzle aimed at small children.

The file already has everything a gentle nudge needs. update receives dt and accumulates spawnTimer the same way, vehicleList holds the pieces in order, each piece carries a dragable flag that is cleared only on a correct drop, and the slots in forceList are matched to pieces through getForceIndex and getAnimalIndex, exactly as touchUp does. I want an idle timer that grows in update while the round is unfinished. Any touch on a draggable piece resets it. When it passes a threshold, the first piece in vehicleList that is still dragable wiggles, and the slot whose index matches it blinks once.

For the wiggle I use rotation rather than scale. The loose pieces do not have a stable scale. They start at 1, touchDragged jumps them to 1.5, a wrong drop over a slot brings them back to 1, and a drop over empty space leaves them at 1.5. A scaleTo-based pulse would have to guess the resting value, and a relative scaleBy pulse interrupted by a drag would leave the piece at an odd size. A sequence of rotateTo steps that ends at 0 always lands in the same place, whatever happens to it meanwhile. setOriginCenter is already called on every piece, so the rotation is around its centre, assuming CarGen draws its rotation, which it probably does as a scene2d actor. For the slot, an alpha step down to 0.3 and back up to 1 follows the same approach show already uses on overbackgr with Actions.alpha. Shadow probably honours actor alpha the same way MainActor does.

The timer is reset in three places outside update. It is set to zero in show next to spawnTimer. In touchDown it is reset right after the early return for locked pieces, so only a touch that begins a drag counts as activity. At the very top of touchUp, next to overForce = false, it is reset again, so every drop, right or wrong, restarts the wait. That means a hint cannot fire during a normal grab, and after each attempt the player gets a full interval before being prompted. Taps on pieces that are already placed play their sound and bounce but do not count, which is fine because those taps do not move the round forward.

The hint block sits in update before the balloon logic and is guarded by flaglist.size() being below animalNameAll.length. The balloon block uses the opposite condition, so the two never run together. When the timer goes past hintInterval it is set back to zero rather than reduced by the interval. A hint is not a steady stream like the balloons, and carrying leftover time forward would make no difference. I also add a showHints field so the behaviour can be turned off. It is package-visible like overForce and VOLUME, and it defaults to true.

As an example, suppose the player enters the round and touches nothing. With the threshold of 6 seconds and the strict greater-than comparison, the first frame where hintTimer exceeds 6.0 makes vehicleList.get(0), the a11 piece at y 160, wiggle through 10, −10, 10 and 0 degrees in 0.6 s. At the same time the slot whose getForceIndex equals its getAnimalIndex fades to 0.3 and back. Today that same player sees nothing happen at all. If a11 is then placed correctly and the player goes idle again, the next hint targets vehicleList.get(1), because a11 now has dragable false and the loop skips it.

After the fourth correct drop the guard fails, no more hints fire, and the existing balloon behaviour takes over unchanged. The back button, the next button and the back key are not touched. dispose needs nothing new because the hint only adds actions to actors the screen already owns.

A test should pin down several things. No hint fires before the interval passes. A touchDown on a draggable piece or any touchUp restarts the count. The hinted piece is always the first one still dragable, and its rotation ends at 0. Nothing fires once flaglist is full or when showHints is false.

@@ -85,6 +85,13 @@
      * Volume passed to every play call in this screen.
      */
     float VOLUME = 1.0f;
+    /**
+     * When true, update nudges the player after hintInterval seconds without a piece being
+     * grabbed or dropped: the first piece still loose wiggles and its matching slot blinks.
+     */
+    boolean showHints = true;
+    private float hintTimer;
+    private float hintInterval = 6f;
 
     public ImageButton volume;
 
@@ -214,6 +221,8 @@
                     // Returning false for a locked piece means this listener gets no drag or
                     // touchUp for that touch.
                     if (!vehicle.dragable) return false;
+                    // Grabbing a loose piece counts as activity and restarts the hint wait.
+                    hintTimer = 0f;
                     // Keeps the touch point inside the piece and the touch point on the stage;
                     // touchUp uses both to send a wrongly dropped piece back to where it was
                     // grabbed.
@@ -254,6 +263,7 @@
                     // Reset for every drop so a flag from an earlier drop cannot send this piece
                     // back.
                     overForce = false;
+                    hintTimer = 0f;
                     for (Shadow shadowSlot : forceList) {
                         if (vehicle.overlaps(shadowSlot, false)) {
                             overForce = true;
@@ -418,6 +428,7 @@
 
         // Reset spawn timer and interval
         spawnTimer = 0f;
+        hintTimer = 0f;
         // Balloons are spawned every 0.95 s once the round is finished.
         spawnInterval = 0.95f;
 
@@ -434,6 +445,26 @@
             carvoice3.stop();
             carvoice4.stop();
             game.setScreen(new MenuMain3(game));
+        }
+
+        // While the round is unfinished, a quiet spell longer than hintInterval makes the first
+        // piece that is still dragable wiggle and its matching slot blink once.
+        if (showHints && flaglist.size() < animalNameAll.length) {
+            hintTimer += dt;
+            if (hintTimer > hintInterval) {
+                hintTimer = 0f;
+                for (CarGen vehicle : vehicleList) {
+                    if (!vehicle.dragable) continue;
+                    vehicle.addAction(Actions.sequence(Actions.rotateTo(10f, 0.15f), Actions.rotateTo(-10f, 0.15f),
+                            Actions.rotateTo(10f, 0.15f), Actions.rotateTo(0f, 0.15f)));
+                    for (Shadow shadowSlot : forceList) {
+                        if (shadowSlot.getForceIndex() == vehicle.getAnimalIndex()) {
+                            shadowSlot.addAction(Actions.sequence(Actions.alpha(0.3f, 0.3f), Actions.alpha(1f, 0.3f)));
+                        }
+                    }
+                    break;
+                }
+            }
         }
 
         // The timer keeps growing while the round is unfinished, so at completion the stored
